Closed captions that an HLS playlist declares as carried inside the video stream never appear in the media availability info, so a stream with only such captions looks like it has no timed text. Let callers ask for them to be listed too, while existing callers keep today's result.

The timed-text list is filled from one source only: the loop over subtitles, which turns each rendition into an entry. Captions embedded in the video are not subtitle renditions. The media3 playlist class keeps them apart in muxedCaptionFormats, as plain Format objects, and nothing here reads that property. A viewer's caption menu built from this info would therefore miss them.

I make this opt-in through an includeClosedCaptions parameter that defaults to false. Adding the captions unconditionally would change what every present caller gets, and some players probably do not render embedded captions, so advertising them there would be misleading. With the default, a plain toMediaAvailabilityInfo() call still compiles and returns the same entries. Reusing addTimedTextFromRendition is tempting, but it works on a Rendition, and wrapping each Format in an artificial one just to unwrap it again is worse than building the TimedTextLanguageInfo directly.

Take a playlist with no subtitle renditions and one embedded caption format with label "English", language "en" and the default flag set. Today the timed-text list comes out empty. With includeClosedCaptions = true it holds one entry with name "English", language "en" and, assuming isDefault() reads that flag, selected true. With the parameter left out, the list stays empty. If the same playlist also has a French subtitle rendition, French comes first and English follows, because the captions are added after the subtitles loop.

muxedCaptionFormats can be null, which means the playlist does not say whether captions exist; an empty list means it declares none. Neither case should add anything, so a safe call is enough. A caption without a label or language gets empty strings. Tests should pin down the default call leaving captions out, the opted-in call placing them after subtitles, the null and empty cases, and a caption identical to a subtitle entry showing up only once.

@@ -20,9 +20,14 @@
 /**
  * The video format list is always returned empty. Forced audio renditions are skipped entirely, so
  * their format is not added either.
+ *
+ * With [includeClosedCaptions] the captions carried inside the video stream are listed after the
+ * subtitle renditions. A caption identical to a subtitle entry is not repeated.
  */
 @UnstableApi
-fun HlsMultivariantPlaylist.toMediaAvailabilityInfo(): MediaAvailabilityInfo {
+fun HlsMultivariantPlaylist.toMediaAvailabilityInfo(
+    includeClosedCaptions: Boolean = false
+): MediaAvailabilityInfo {
     // video formats are not collected from the playlist
     val videoInfoResolutions = mutableListOf<VideoFormat>()
     val audioInfoLanguages = mutableMapOf<String, AudioLanguageInfo>()
@@ -51,6 +56,19 @@
         timedTextInfo.add(
             element = it.addTimedTextFromRendition()
         )
+    }
+    if (includeClosedCaptions) {
+        // Null when the playlist does not say whether captions are present.
+        muxedCaptionFormats?.forEach {
+            timedTextInfo.add(
+                element = TimedTextLanguageInfo(
+                    name = it.label ?: "",
+                    language = it.language ?: "",
+                    selected = it.isDefault(),
+                    hasDescribesMusicAndSound = it.isDescriptive()
+                )
+            )
+        }
     }
 
     return MediaAvailabilityInfo(
